Other code that needs the Jurassic blocks as a set has to name every static field one by one. The item group setup already does this, and the same hand-kept list would have to be copied for data generation or loops over blocks. It is easy to miss a block when a new one is declared. I want the blocks registered here to be available as one collection in declaration order. I also want to look a block up by the name it was registered under, so callers stop keeping parallel lists by hand.

Today the class holds each block in its own static final field, and each field calls registerBlock while the class initializes. registerBlock builds a legendsawaken identifier from the name, registers a block item under it, registers the block, and returns it. The name and the block meet only inside that call. Afterwards nothing ties them together except the field, so the only way to reach "all Jurassic blocks" is to name all seventeen fields. The item group code does exactly that: it adds sixteen of the blocks as entries line by line and names VLC_EGG as a group icon. A new block declared here stays out of every such list until someone remembers to add it.

The registry itself does not fill this gap well. The blocks go into the global block registry under the legendsawaken namespace, but the package layout suggests the mod has sections besides the Jurassic one. Filtering the registry by namespace would probably sweep in blocks from those sections too. Reflection over the static fields would be fragile, and it would also pick up DNA_ENHANCER_BE, which is a block entity type and not a block. The natural place to record the blocks is the one method every block passes through, registerBlock(String, class_2248).

So I will keep a private LinkedHashMap from name to block and fill it in registerBlock. A LinkedHashMap keeps insertion order, and that order is the declaration order of the fields, which is also the order the item group uses today. I record the block only after the block registration call returns. If the registry rejects an entry and throws, the map is not left claiming a block that never registered. I store the value returned by method_10230, which is the same instance the field receives.

The main risk is static initialization order. Java runs static initializers in textual order, and the first registerBlock call runs while AMBER_BLOCK_XS is being initialized. If the map were declared below the block fields, that first put would hit a null field. Class loading would then fail with an initializer error. The map therefore goes directly after the class opening, and its comment says it must stay there. That matches the existing comment that tells DNA_ENHANCER_BE to stay below DNA_ENHANCER.

For callers I expose two accessors. The first returns every block as a list. It returns List.copyOf of the map's values, so callers get an unmodifiable snapshot and cannot reach the map. The second takes the plain registered name without the namespace and returns an Optional. Returning an Optional instead of null fits a lookup by string, where a typo is the common failure. Any call to either accessor first triggers class initialization, so every field has run before the map is read. The list is always complete, with no partly filled state for a caller to see.

Take two examples. Today a caller that wants the egg block by name has no way to get it and must write JurassicBlocks.VLC_EGG. With the change, getBlock("vlc_egg") returns an Optional holding the same instance as VLC_EGG. getBlock("dna_enhancer_be") returns an empty Optional, because that identifier belongs to the block entity type, which is registered directly and never passes through registerBlock. getAllBlocks() returns seventeen blocks: five amber blocks, four ores, the extractor, enhancer and cultivator, four fence pieces and the egg. AMBER_BLOCK_XS comes first and VLC_EGG last.

The edge cases are small. A null name passed to the lookup gives an empty Optional, because LinkedHashMap.get accepts a null key and returns null. Duplicate names cannot silently overwrite an entry. The registry call for the item comes first and would probably fail on a repeated identifier before the map is touched. Every existing field keeps its name, type and value. registerJurassicBlocks still only logs, with the same text, and the uses in the item groups and in the block entity constructor compile and behave as before.

The comments need updating as well. The class header says what each field is and how blocks and items share a name. It should now also say that the class records every block it registers. The comment on registerBlock(String, class_2248) describes its steps in order, so it gains the recording step. The comment on the map states the ordering constraint.

A test should check that getAllBlocks() has size seventeen, starts with AMBER_BLOCK_XS and ends with VLC_EGG. It should check that getBlock("amber_ore") returns the very instance held by AMBER_ORE, and that an unknown name and "dna_enhancer_be" both give empty Optionals. It should also check that adding to the returned list throws UnsupportedOperationException, so the recorded set cannot be changed from outside.

@@ -2,7 +2,9 @@
  * Holds the mod's blocks as static fields, each registered in declaration order while the class
  * initializes. Most are plain class_2248 instances with default settings. DNA_ENHANCER is a
  * DNAEnhancerBlock and has a block entity type, DNA_ENHANCER_BE, tied to it. Every block also gets
- * a class_1747 registered under the same id, so the block and its item share one name.
+ * a class_1747 registered under the same id, so the block and its item share one name. Every
+ * block registered here is also recorded by that name in declaration order, so other code can
+ * walk or look up the Jurassic blocks without naming each field.
  */
 package com.zalnoren.legendsawaken.jurassic.block;
 
@@ -19,7 +21,19 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class JurassicBlocks {
+
+    /**
+     * Every block registered by this class, keyed by its name under the legendsawaken namespace and
+     * kept in registration order. This field must stay above the block fields: they fill it while
+     * the class initializes, so it has to exist before the first registerBlock call runs.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
 
     public static final class_2248 AMBER_BLOCK_XS = registerBlock("amber_block_xs");
     public static final class_2248 AMBER_BLOCK_S = registerBlock("amber_block_s");
@@ -59,14 +73,16 @@
     }
 
     /**
-     * Registers the class_1747 first, then the block, both under legendsawaken:name, and returns
-     * the given block so a field can hold it. For example, "vlc_egg" yields id
-     * legendsawaken:vlc_egg in both field_41178 and field_41175.
+     * Registers the class_1747 first, then the block, both under legendsawaken:name, records the
+     * block under name, and returns the given block so a field can hold it. For example, "vlc_egg"
+     * yields id legendsawaken:vlc_egg in both field_41178 and field_41175.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         class_2960 id = class_2960.method_60655("legendsawaken", name);
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        BLOCKS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
@@ -75,4 +91,20 @@
     public static void registerJurassicBlocks() {
         LegendsAwaken.LOGGER.info("Registering Jurassic Park Blocks for legendsawaken");
     }
+
+    /**
+     * Returns every block registered above, in declaration order, as an unmodifiable list. The
+     * first entry is AMBER_BLOCK_XS and the last is VLC_EGG.
+     */
+    public static List<class_2248> getAllBlocks() {
+        return List.copyOf(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up a block by the name it was registered under, without the legendsawaken namespace,
+     * for example "amber_ore". Returns an empty Optional for names this class never registered.
+     */
+    public static Optional<class_2248> getBlock(String name) {
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
 }
